On the products tab, a login that happens while the user is on a page deeper than the product list does not really refresh anything. The WebView is only pointed back at the list address, which can differ from the current address solely after the "#", so the page built before login stays in memory and may keep showing signed-out data. The user also loses the page they were on. After a login, the product page should always be fetched again, with the user staying on it; a tab showing anything else should still go to the product list.

When a `UserUpdateEvent` arrives with `isLoginEvent` set, the subscriber in `onInitView` calls `loadContent`. That method passes `productListUrl` to `JSHookAop.loadUrl` and then to `webView.loadUrl`, and does nothing else. The same call therefore serves two needs: opening the tab for the first time, and bringing an open tab up to date after a login. It suits the first need, but it is unreliable for the second.

The cause lies in the shape of the address. `productListUrl` is built from "/financialAdvisor/fund.html?#/product-list", so the route of the list is in the fragment. If the WebView already shows another route of the same `fund.html` document, the two addresses differ only after the "#". A WebView treats such a load as navigation within the same document: the script sees a changed fragment, but the HTML is not requested again and the script does not start again.

Whatever that script set up before the login therefore survives it. If it read the session once at startup, which is common for a page routed this way, it goes on working as signed out. The list route may request some data again by itself, but nothing on the Kotlin side ensures that. The subscriber exists to refresh the page for the new session, so a load that can leave the old document running does not meet its purpose.

There is a second effect in the same call. A user probably often logs in because a product page asked for it, and the present code then moves them from that page to the list. They have to find the product again. Both effects come from using "load the list" as a substitute for "refresh what is shown", so I want to correct them together.

The direct remedy is `webView.reload()`. It requests the current document again, keeps the fragment, and so brings the user back to the same route with a newly started script. It also adds no history entry. The present `loadUrl` call puts a new list entry on top of the product page, whereas a reload leaves the earlier list entry where it was, below the product page.

I considered keeping the jump to the list and calling `reload()` straight after `loadUrl`. Loading is asynchronous, so the reload could act on the address from before the jump, and getting the order right would need a page-finished callback. I also considered adding a changing query parameter to the list address to force a real load. However, `canGoBackInPage` compares `productListUrl` with `webView.url`, so a varying address could break the check that stops back navigation at the list. Reloading in place avoids both difficulties.

A reload is not right in every state, though. If the WebView has loaded nothing, `webView.url` is null and there is no page to refresh. If a link or redirect has taken it to another document, for example a web login page, reloading would keep the user there after they have logged in. In both cases `loadContent` remains the correct action, and it performs a full load, because the target is a different document from the current one.

To tell the cases apart I compare document addresses, meaning the URL without its query and fragment. `documentUrlOf` cuts the string at the "#" and then at the "?". I leave the query out because a page may carry extra parameters and still be the product page. I do not use `matchesUrl` for this, since it answers whether the tab is on the list itself, and its exact rules would have to be checked before I relied on it for a wider question. If the comparison fails for a reason such as a different scheme, the result is the list load, which is also a real fetch.

Take a WebView at a route such as "/financialAdvisor/fund.html?#/detail?id=7", with the same host as the list. At present a login event calls `loadUrl` with the "#/product-list" address; only the fragment changes, so the document stays and the user lands on the list. With the new check, both addresses reduce to the part ending in "/financialAdvisor/fund.html". They are equal, so `reload()` runs, the document is fetched again, and the route stays "#/detail?id=7".

Now take a WebView at "/account/login.html" on the same host. At present the login event loads the product list. With the new check, the current address reduces to one ending in "/account/login.html", which differs from the one ending in "/financialAdvisor/fund.html", so `loadContent` runs and the list opens as before. A null `webView.url` gives the same result. If the tab is already on the list, `reload()` fetches the list again and the user notices no difference in where they are.

The condition on `event.isLoginEvent` stays, so other user updates still trigger no load. `loadContent` keeps its body as well, because it is an override that the shared WebView fragment probably calls for the first load. The comments at the top of the source need to follow, since they say that a login repeats the same load. One point remains to be checked on the web side: if `fund.html` has a sign-in route of its own, the page must leave that route by itself after the reload.

A test should put the WebView on a non-list route of the product document, send a login event, and assert that a reload takes place and that `loadUrl` is not called with the list address. A second case should start from a different document and a third from a null URL, and both should expect the product list to be loaded. An event with `isLoginEvent` false should cause neither call. `WebPagesTest` already finds this fragment through the activity's fragment manager, so these cases would fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list page in a WebView as a home tab, built on the shared WebView fragment by
  * overriding its hooks. setupWebView styles the title bar and the WebView, and loadContent loads
- * the product-list URL; the same load runs again whenever a UserUpdateEvent flagged as a login
- * arrives. Each resume recolors the status bar for the current light or dark skin and, for a
+ * the product-list URL. When a UserUpdateEvent flagged as a login arrives, the page is fetched
+ * again: in place if the WebView shows any route of the product document, otherwise by loading the
+ * product list. Each resume recolors the status bar for the current light or dark skin and, for a
  * logged-in user, refreshes user info in a coroutine. Back handling walks the WebView history
  * until it reaches the product list, then hands off to MainActivity.
  */
@@ -28,15 +29,21 @@
 import webview.webView
 
 /**
- * 首页-产品：以 WebView 加载产品列表页。
+ * 首页-产品：以 WebView 加载产品列表页；登录后原地刷新当前产品页，不跳回列表。
  */
 @SensorsDataFragmentTitle(title = "首页-产品")
 class ProductsFragment : WebViewFragment() {
     /**
-     * Built once per fragment instance; it is both the page loaded by loadContent and the stop
-     * point for in-page back navigation.
+     * Built once per fragment instance; it is the page loaded by loadContent, the stop point for
+     * in-page back navigation, and the source of productDocumentUrl.
      */
     private val productListUrl = ApiRequestHelper.buildUrl("/financialAdvisor/fund.html?#/product-list")
+
+    /**
+     * Address of the HTML document behind productListUrl. The list is only one route of that
+     * document, so this is what tells whether the WebView is still on a product page.
+     */
+    private val productDocumentUrl = documentUrlOf(productListUrl)
 
     /**
      * Left empty so a close request from the page never closes this tab.
@@ -52,6 +59,11 @@
         }
     }
 
+    /**
+     * Opens the product list. This does not refresh a product page that is already open: when only
+     * the part after "#" changes, the WebView stays in the same document and fetches nothing. Use
+     * refreshAfterLogin for that.
+     */
     override fun loadContent() {
         val url = productListUrl
         JSHookAop.loadUrl(webView, url)
@@ -93,7 +105,7 @@
             .bindLifecycle(lifecycle)
             .subscribe { event ->
                 if (event.isLoginEvent) {
-                    loadContent()
+                    refreshAfterLogin()
                 }
             }
     }
@@ -112,6 +124,34 @@
         return webView.canGoBack() && !matchesUrl(productListUrl, webView.url)
     }
 
+    /** 登录后刷新：在产品页内则原地重新加载，否则打开产品列表 */
+    private fun refreshAfterLogin() {
+        val currentUrl = webView.url
+        if (currentUrl == null || !isProductDocument(currentUrl)) {
+            // Either nothing is loaded yet or the WebView has left the product document. Loading
+            // the list is a full page load in both cases.
+            loadContent()
+            return
+        }
+        // reload() requests the document again, so its script starts with the new session. It
+        // keeps the route after "#" and adds no history entry, so the user stays on the same page
+        // and going back still leads to the list.
+        webView.reload()
+    }
+
+    /** 当前地址是否属于产品页文档（不区分页内路由） */
+    private fun isProductDocument(url: String): Boolean {
+        return documentUrlOf(url) == productDocumentUrl
+    }
+
+    /**
+     * Strips the fragment and the query. Routes live in the fragment, and extra query parameters
+     * do not make it a different page.
+     */
+    private fun documentUrlOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     override fun setupWebView() {
         super.setupWebView()
         viewBinding.titleBar.apply {
